Every setOptions variant for AutoCompleteTextView clears the field when its text matches none of the new options. That suits pick-from-list fields. It breaks fields where the user may type a value of their own, because a reload of the list wipes what they typed. The only way to avoid this today is setOptionsNoDeleteSelect, which works only with a plain list and single-line layout and never fills in a lone option. Callers need to be able to keep unmatched text with any of the option sources and layouts. The current behaviour must stay the default.

Most of the option setters end the same way: they install an adapter and then call existOptionInArray. If the field has text, that method compares it case-insensitively with each option. When nothing matches, it calls setText(null) before returning false. The setters ignore the returned boolean, so the call is made only for that side effect. Loading or reloading options therefore always doubles as "clear whatever isn't in the list". The list-based setOptions, setOptionsSortAlphabetically, both setOptionsAdapterMultiLine overloads, the resource-id setOptions and setOptionsException all work this way.

That is right for a strict picker. It is wrong for a field that offers suggestions but accepts free text. On such a field, if a catalog comes back from the view model after the user has typed "Camioneta", the typed word disappears. The file already knows this need exists. It has setOptionsNoDeleteSelect and existOptionInArrayNoDeleteAnswer, the second being the same match without the clearing. But setOptionsNoDeleteSelect covers only one combination: a List with the platform single-line layout. It also behaves differently in another respect, since a lone option is never written into the text. There is no way to keep typed text with the multiline layout, with sorted lists, with a string-array resource, or with the exclusion variant.

I want one switch meaning "do not clear unmatched text", offered on every setter that clears today. I will leave everything else about those setters alone. The plain way to do that is a third boolean parameter, keepUnmatchedText, on each variant. The existing two- and three-argument signatures stay and delegate with false. Inside, the final existOptionInArray call runs only when the flag is off. The current call sites keep compiling and behave exactly as before. The spinner-vehicle screen calls setOptions with a List, the extortion and complaint screens call setOptionsAdapterMultiLine with lists, and the vehicle registration screen calls setOptions and setEmptyOptions. All of these still resolve to the old signatures.

I considered widening setOptionsNoDeleteSelect instead, for example giving it layout and sorting parameters. That would turn it into a second copy of every setter. It would also drag along its different treatment of a lone option, which is a separate decision from clearing. Another idea was a setter-wide mode stored somewhere. But the header comment says all state lives in the widgets passed in, and I do not want a hidden static flag. A per-call argument keeps that property.

Another option was to swap existOptionInArray for existOptionInArrayNoDeleteAnswer when the flag is set. That method has no side effect, and the setters discard the boolean. So calling it would be dead work. Skipping the check entirely says the same thing more honestly. For the resource-id variants the same holds: when the flag is off, existOptionInArray(autoCompleteTextView, arrayId) runs as now; when it is on, nothing is checked.

Here is a concrete case. Take options ["Sedán", "Pickup"] with the field holding "Camioneta". Under the present setOptions(view, options), the loop finds no match and the text becomes empty. Under the new setOptions(view, options, true), the adapter still gets both entries, but the text stays "Camioneta". setOptions(view, options, false) and the old two-argument call still empty it. If the field holds "pickup", it matches "Pickup" ignoring case, so all three calls keep it, as today.

The empty-list path needs care because it is subtle. A null list installs an empty adapter and returns straight away, so text was never touched there and still is not. A non-null empty list is different. setEmptyOptions runs, then control falls to the else branch, which installs another empty adapter and, today, calls existOptionInArray. With no items, any non-empty text is cleared. With the flag set, the text "abc" survives next to an empty adapter. With the flag off it is cleared as before. The comment describing that fall-through says existOptionInArray "clears any current text", so it has to gain the qualifier about the flag. The similar comment in the resource-based multiline setter, about "clearing unmatched text", needs the same qualifier.

A lone option is not affected by the flag. setOneOption and setOneOptionAdapterMultiline call setText(option), which overwrites whatever was there. That is a deliberate auto-fill, not a clean-up of stale text, and callers rely on it to preselect the only choice. I will pass through those paths unchanged and say in the new Javadoc that a lone option still replaces the text. That way nobody expects the flag to protect typed text in that case. Callers who want no auto-fill at all still have setOptionsNoDeleteSelect.

setOptionsException has two branches and both must honour the flag. When exception is empty it delegates to setOptions(view, arrayId), so the flag must be forwarded to the new resource-id overload. Otherwise the keep request would silently be lost. When exception is set, it filters the resource items and then checks the text against the full resource array, not the filtered list. That comparison is unchanged with the flag off, so text equal to the excluded item is still kept as the comment says. With the flag on, no check runs, so nothing is cleared either way. The comment only needs to mention that the check is skipped when unmatched text is kept.

The resource-id setOptions reads the array through StringUtils twice when it has one item. I am leaving that alone. It is unrelated to this need, and changing it would be an edit outside the one purpose.

Overload resolution deserves a check, since the new signatures differ only in the type of the second argument. setOptions(view, List, boolean) and setOptions(view, int, boolean) cannot be confused. The same goes for the two three-argument setOptionsAdapterMultiLine forms. A literal null as the second argument in the old two-argument form still matches only the List overload, because an int cannot be null. The new boolean always sits last, so setOptionsException(view, arrayId, exception) and setOptionsException(view, arrayId, exception, keep) are also distinct.

The class header comment currently says the setters "call existOptionInArray, which clears text that matches no option". Once the flag exists, that is true only by default. I will add that the caller may ask to keep unmatched text, so the summary remains accurate.

A test, most likely Robolectric-backed since real widgets are needed, should pin the contract in both directions. The two-argument setOptions with ["Sedán", "Pickup"] and text "Camioneta" must leave the field empty. The three-argument form with true must leave "Camioneta" and still install an adapter with two items. A non-null empty list with text "abc" must clear under the default and keep "abc" with the flag. A single-element list ["Pickup"] must set the text to "Pickup" even when the flag is true and the field held "Camioneta". For setOptionsException, an empty exception with the flag true must keep unmatched text, which proves the flag is forwarded. The same call with the flag false must clear it. The sorted and multiline variants deserve one case each showing unmatched text survives with the flag and is cleared without it, because those are the combinations no caller could get before.

@@ -4,7 +4,7 @@
  * at index 0, which validateSpinner treats as the unselected placeholder. Most setOptions variants
  * choose an adapter (platform single-line layout or the app's multiline layout), put a lone option
  * straight into the text, and then call existOptionInArray, which clears text that matches no
- * option. All state lives in the widgets passed in.
+ * option, unless the caller asks to keep unmatched text. All state lives in the widgets passed in.
  */
 package com.global.imac.emergencia.utils;
 
@@ -128,21 +128,39 @@
     }
 
     public static void setOptions(AutoCompleteTextView autoCompleteTextView , List<String> options){
+        setOptions(autoCompleteTextView, options, false);
+    }
+
+    /**
+     * Same as setOptions, but with keepUnmatchedText set, text that matches no option stays in
+     * place instead of being cleared. A lone option still replaces the text.
+     */
+    public static void setOptions(AutoCompleteTextView autoCompleteTextView , List<String> options, boolean keepUnmatchedText){
         if(options == null || options.isEmpty()){
             setEmptyOptions(autoCompleteTextView);
             // A non-null empty list continues to the else branch, so it gets an empty adapter and
-            // existOptionInArray clears any current text.
+            // existOptionInArray clears any current text unless keepUnmatchedText is set.
             if(options == null) return;
         }
         if(options.size() == 1){
             setOneOption(autoCompleteTextView, options.get(0));
         }else {
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), android.R.layout.simple_dropdown_item_1line, options));
-            existOptionInArray(autoCompleteTextView, options);
+            if(!keepUnmatchedText){
+                existOptionInArray(autoCompleteTextView, options);
+            }
         }
     }
 
     public static void setOptionsSortAlphabetically(AutoCompleteTextView autoCompleteTextView , List<String> options){
+        setOptionsSortAlphabetically(autoCompleteTextView, options, false);
+    }
+
+    /**
+     * Same as setOptionsSortAlphabetically, but with keepUnmatchedText set, text that matches no
+     * option stays in place. A lone option still replaces the text.
+     */
+    public static void setOptionsSortAlphabetically(AutoCompleteTextView autoCompleteTextView , List<String> options, boolean keepUnmatchedText){
         if(options == null || options.isEmpty()){
             setEmptyOptions(autoCompleteTextView);
             if(options == null) return;
@@ -154,11 +172,21 @@
             // order.
             ListUtils.sortListAlphabetically(options);
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, options));
-            existOptionInArray(autoCompleteTextView, options);
+            if(!keepUnmatchedText){
+                existOptionInArray(autoCompleteTextView, options);
+            }
         }
     }
 
     public static void setOptionsAdapterMultiLine(AutoCompleteTextView autoCompleteTextView , List<String> options){
+        setOptionsAdapterMultiLine(autoCompleteTextView, options, false);
+    }
+
+    /**
+     * Same as setOptionsAdapterMultiLine, but with keepUnmatchedText set, text that matches no
+     * option stays in place. A lone option still replaces the text.
+     */
+    public static void setOptionsAdapterMultiLine(AutoCompleteTextView autoCompleteTextView , List<String> options, boolean keepUnmatchedText){
         if(options == null || options.isEmpty()){
             setEmptyOptions(autoCompleteTextView);
             if(options == null) return;
@@ -167,17 +195,27 @@
             setOneOptionAdapterMultiline(autoCompleteTextView, options.get(0));
         }else {
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, options));
-            existOptionInArray(autoCompleteTextView, options);
+            if(!keepUnmatchedText){
+                existOptionInArray(autoCompleteTextView, options);
+            }
         }
     }
 
     public static void setOptionsAdapterMultiLine(AutoCompleteTextView autoCompleteTextView , int arrayId) {
+        setOptionsAdapterMultiLine(autoCompleteTextView, arrayId, false);
+    }
+
+    /**
+     * Same as setOptionsAdapterMultiLine with a resource array, but with keepUnmatchedText set,
+     * text that matches no option stays in place. A lone option still replaces the text.
+     */
+    public static void setOptionsAdapterMultiLine(AutoCompleteTextView autoCompleteTextView , int arrayId, boolean keepUnmatchedText) {
         // If the resource lookup throws, Try falls back to an empty list, so options is never null
         // here.
         List<String> options = Try.of(() -> Arrays.asList(autoCompleteTextView.getContext().getResources().getStringArray(arrayId))).getOrElse(new ArrayList<>());
 
         // No return here: an empty array still reaches the else branch, installing an empty
-        // adapter and clearing unmatched text.
+        // adapter and clearing unmatched text unless keepUnmatchedText is set.
         if (options == null || options.isEmpty()) {
             setEmptyOptions(autoCompleteTextView);
         }
@@ -185,18 +223,30 @@
             setOneOptionAdapterMultiline(autoCompleteTextView, options.get(0));
         } else {
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), R.layout.simple_dropdown_item_multiline, R.id.tvText, options));
-            existOptionInArray(autoCompleteTextView, options);
+            if (!keepUnmatchedText) {
+                existOptionInArray(autoCompleteTextView, options);
+            }
         }
     }
 
     public static void setOptions(AutoCompleteTextView autoCompleteTextView , int arrayId){
+        setOptions(autoCompleteTextView, arrayId, false);
+    }
+
+    /**
+     * Same as setOptions with a resource array, but with keepUnmatchedText set, text that matches
+     * no option stays in place. A lone option still replaces the text.
+     */
+    public static void setOptions(AutoCompleteTextView autoCompleteTextView , int arrayId, boolean keepUnmatchedText){
         // The resource array is read through StringUtils twice when it holds a single item.
         if(StringUtils.getStringArrayToList(autoCompleteTextView.getContext(), arrayId).size() == 1){
             setOneOption(autoCompleteTextView, StringUtils.getStringArrayToList(autoCompleteTextView.getContext(), arrayId).get(0));
         }
         else {
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), android.R.layout.simple_dropdown_item_1line, autoCompleteTextView.getContext().getResources().getStringArray(arrayId)));
-            existOptionInArray(autoCompleteTextView, arrayId);
+            if(!keepUnmatchedText){
+                existOptionInArray(autoCompleteTextView, arrayId);
+            }
         }
     }
 
@@ -224,8 +274,16 @@
     }
 
     public static void setOptionsException(AutoCompleteTextView autoCompleteTextView , int arrayId, String exception){
+        setOptionsException(autoCompleteTextView, arrayId, exception, false);
+    }
+
+    /**
+     * Same as setOptionsException, but with keepUnmatchedText set, text that matches no option
+     * stays in place in both branches.
+     */
+    public static void setOptionsException(AutoCompleteTextView autoCompleteTextView , int arrayId, String exception, boolean keepUnmatchedText){
         if (StringUtils.isEmpty(exception)){
-            setOptions(autoCompleteTextView, arrayId);
+            setOptions(autoCompleteTextView, arrayId, keepUnmatchedText);
         }else {
             List<String> strings = new ArrayList<>();
             for (String item : autoCompleteTextView.getContext().getResources().getStringArray(arrayId)) {
@@ -237,8 +295,10 @@
             }
             autoCompleteTextView.setAdapter(new ArrayAdapter<>(autoCompleteTextView.getContext(), android.R.layout.simple_dropdown_item_1line, strings));
             // Text is checked against the full resource array, so text equal to the excluded item
-            // is kept.
-            existOptionInArray(autoCompleteTextView, arrayId);
+            // is kept; with keepUnmatchedText set the check is skipped and no text is cleared.
+            if (!keepUnmatchedText) {
+                existOptionInArray(autoCompleteTextView, arrayId);
+            }
         }
     }
 
